Some checks in the network tests can pass without showing what they claim. After the first client event, the server tile already holds the host player. So the reflective route's event 9 is never shown to carry that player, and a check added naively would pass on the leftover value. The two rejected events, one from too far away and one from another dimension, are judged by a single assertion. The chunk-watch test never shows that non-networked fields stay behind. The ObjectIO round trip never confirms that reading uses up exactly the bytes that were written. Each of these checks should pin its own claim.

The test class exists to show that a few paths really work between a server tile and a client tile: networked fields, chunk-watch resends, client events, and the ObjectIO round trip. Reading the test bodies against their comments, several assertions are weaker than the comments around them. The one that can actually let a broken route through is the reflective event call. The others leave part of a stated claim unchecked.

In clientEventsReachTheServerTile the first call, initiateClientTileEntityEvent with 7, is followed by assertEquals(7, server.event) and assertSame(player, server.eventPlayer). Then Calls.invoke(NetworkHelper.noArgsICTEEMethod, client, 9) runs and only assertEquals(9, server.event) follows. The comment says the reflective call "takes the same route", and that route includes handing the player to the tile, but nothing checks the player for the second call. Adding assertSame(player, server.eventPlayer) alone would not help: eventPlayer still holds the player from the event 7 call, so the check would pass even if the reflective path delivered 9 with a null player.

So I clear the tile's record before the reflective call, setting server.event to 0 and server.eventPlayer to null. Then I assert both the event and the player afterwards. Take a reflective path that passes the event but no player. Under the present lines it gives server.event 9 and server.eventPlayer still equal to player from the first call, and the test passes. Under the new lines it gives server.event 9 and server.eventPlayer null, and assertSame fails. The reset relies on event and eventPlayer being writable fields of ExampleSink. The test already assigns label and stored directly, so public fields are probably the convention there, but that still has to be checked when this compiles. I prefer the reset to building a second ExampleSink for the reflective call, because the point is that the same tile at the same position gets the event by either route.

In clientEventsNeedTheSameDimensionSixteenBlocksAndALoadedBlock the event at 16.1 blocks and the event from dimension 1 are sent one after another, with one assertEquals(1, server.event) at the end. Because the values 2 and 3 differ, a single broken check still makes that final assertion fail. It fails in the wrong place, though, and the dimension case runs after a step that has not been checked. I assert right after the 116.1 event that server.event is still 1, and keep the existing assertion after the dimension 1 event. I also split the comment so each step says what it expects. With a distance check that wrongly accepted 16.1 blocks, the present lines report the failure at the final assertion with a value of 2. The new lines stop right after the distance step, so the dimension step only ever runs from a verified state.

The chunk-watch test sets server.label and posts ChunkWatchEvent.Watch for chunk 100 >> 4. Its name says watching resends the tile's networked fields, and the other test's comment notes that stored is not among them. Only label is checked. A resend that pushed every field would pass. I set server.stored to 5 before the watch and assert afterwards that client.stored is still 0. I use the same delta form, assertEquals(0, client.stored, 0), that the field-sync test already uses for that field. I do not assert client.updatedField here. Whether a resend goes through the same update callback as an explicit update is something I would have to confirm first, and the test's claim is about which fields travel, not about the callback.

The ObjectIO test writes ten values and an ItemStack into one buffer, then reads them back. A mismatch in length for any value before the last would usually break the read of the next one. The ItemStack comes last, though, so if its writer put out more bytes than its reader consumed, every assertion would still pass. After reading the ItemStack I assert that buf.readableBytes() is 0, which makes "reads back what it writes" hold for the byte count as well as the values. For example, a stack writer that appended one stray byte currently leaves the test green. With the new check it fails, with 1 against the expected 0.

The null case at the end reads from Unpooled.buffer().writeByte(10) inline. I bind that buffer to a local so I can assert that after the read it has no readable bytes left, meaning the marker byte was consumed and not just peeked at. A read that returned null without advancing would leave one readable byte, and the new assertion catches it. The comment changes to say the buffer is empty afterwards.

I leave objectIoRefusesOtherClassesAndStringsLongerThanTheMessage alone. Its checks are on the exception type and cause, and the buffer's state after a refused read says nothing about the stated behaviour. The field-sync test needs nothing either. Its rejection at 116.1 compares against "renamed", which differs from the rejected "from afar", so no leftover value can hide a fault there. The tile at x 2000 is only compared against func_72899_e, which is unaffected by these checks.

No other file changes, and no production behaviour is touched. Every existing assertion stays as it is. Each change adds a check, or splits one into an earlier point, so anything the suite accepts today that still behaves correctly keeps passing. The comments next to each changed step are rewritten so they still match what the step asserts: the reflective call, the two rejected events, the watch test and the null buffer.

What these checks pin down is simple. The reflective event route delivers the player afresh. Each rejection holds on its own. A chunk watch carries networked fields only. The ObjectIO reader consumes exactly what the writer produced, including the last value and the null marker.

@@ -94,10 +94,12 @@
 	@Test
 	public void watchingAChunkResendsItsNetworkedFields() {
 		server.label = "sent again";
+		server.stored = 5;
 		// 100 >> 4 is chunk x 6, which holds the tile. Watching that chunk resends label even
-		// though no update call was made.
+		// though no update call was made, but not stored, which is not a networked field.
 		MinecraftForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(new ChunkCoordIntPair(100 >> 4, 0), player));
 		assertEquals("sent again", client.label);
+		assertEquals(0, client.stored, 0);
 	}
 
 	@Test
@@ -108,9 +110,13 @@
 		NetworkHelper.initiateClientTileEntityEvent(client, 7);
 		assertEquals(7, server.event);
 		assertSame(player, server.eventPlayer);
-		// The reflective call with the client tile and 9 takes the same route.
+		// The reflective call with the client tile and 9 takes the same route. The server tile's
+		// record is cleared first, so the player check below only passes if this call sets it.
+		server.event = 0;
+		server.eventPlayer = null;
 		Calls.invoke(NetworkHelper.noArgsICTEEMethod, client, 9);
 		assertEquals(9, server.event);
+		assertSame(player, server.eventPlayer);
 	}
 
 	@Test
@@ -120,8 +126,11 @@
 		NetworkHelper.initiateClientTileEntityEvent(client, 1);
 		assertEquals(1, server.event);
 		player.field_70165_t = 116.1;
-		// 16.1 blocks away fails, and so does a player in dimension 1, so server.event stays at 1.
+		// 16.1 blocks away fails, so server.event stays at 1.
 		NetworkHelper.initiateClientTileEntityEvent(client, 2);
+		assertEquals(1, server.event);
+		// Back on the tile's block but in dimension 1, the event fails as well and server.event
+		// still stays at 1.
 		player.field_70165_t = 100;
 		player.field_70170_p = new WorldServer(1);
 		NetworkHelper.initiateClientTileEntityEvent(client, 3);
@@ -155,8 +164,12 @@
 		assertSame(Items.field_151045_i, stack.func_77973_b());
 		assertEquals(3, stack.field_77994_a);
 		assertEquals(7, stack.func_77960_j());
-		// A buffer holding only the byte 10 reads back as null.
-		assertNull(ObjectIO.read(Unpooled.buffer().writeByte(10)));
+		// Every byte written has been read back, so no kind leaves anything behind after it.
+		assertEquals(0, buf.readableBytes());
+		// A buffer holding only the byte 10 reads back as null and is empty afterwards.
+		ByteBuf nullBuf = Unpooled.buffer().writeByte(10);
+		assertNull(ObjectIO.read(nullBuf));
+		assertEquals(0, nullBuf.readableBytes());
 	}
 
 	@Test
